The baby record grid only asks for another page after a downward scroll. When the loaded records are too few to fill the screen, there is nothing to scroll, so the remaining records can never be reached. Have the grid keep loading by itself until it can scroll or the records run out.

An empty page after the first should also count as the end of the records. Today it advances the page number and leaves scrolling free to request further pages. The empty tip for an empty first page and loading on scroll near the end should stay as they are.

LoadMoreScrollListener calls loadData only when dy > 0, the last visible position is at least itemCount - 4, and neither isLoading nor isRefreshing is set. The dy > 0 test is the cause of the gap. A grid whose rows all fit on the screen cannot move, so it never reports a positive dy, however many records are still waiting. On a tall screen or with a small page size, the user sees the first page and nothing suggests that there is more.

RecyclerView already provides the signal I need. It also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, which is what happens when a short page is appended. I can use that call to check whether the grid can scroll down, and ask for the next page if it cannot. The alternative is to trigger the next load from RecordsObserverFn, but at that moment the new rows are not laid out yet, so the observer cannot tell whether they fill the screen. Simply relaxing the test to dy >= 0 is also too loose, because it would preload on every layout near the end, even in a grid that the user can still scroll.

The zero call arrives during the layout pass, where adapter data must not change. I don't want to depend on loadData being fully asynchronous, so the check is posted to the RecyclerView and runs afterwards. The flags and the position are read inside the posted block, so a load that starts in between is respected. This relies on loadData setting isLoading when it begins, which it probably does since the scroll path needs the same thing, but I should confirm it.

Automatic loading needs a dependable stop. In RecordsObserverFn, an empty list on any page but the first falls through to showEmpty(false) and page++, after isRefreshing has been set to false. EmptyObserverFn uses isRefreshing = true together with setNoMoreData(true) to mean that nothing is left. If the presenter publishes both emptyState and an empty records list, and the list arrives second, that mark is wiped. I will give both observers the same end-of-records step, so the order of delivery no longer matters. EmptyObserverFn keeps its present effect.

Take 5 records in total, all on page 1, on a screen that fits 8. Today the layout reports dy = 0, the condition fails and nothing happens. With the change, the last visible position 4 is at least 5 - 4 = 1 and the grid cannot scroll down, so page 2 is requested. It comes back empty, page stays at 2, isRefreshing becomes true and no further request follows. With 20 records and 5 per page, page 2 brings the grid to 10 rows, which can scroll, and from there the existing near-end rule takes over. Under the present lines, an empty page 2 would move page to 3 and leave loading open.

An empty grid has a last visible position of -1, which would pass a comparison against 0 - 4. That matters once layouts can trigger loads, for instance if a refresh clears the list, so I return early for a negative position. A failed load adds no rows and therefore normally brings no new visible range, so it does not retry in a loop. The user can still pull to refresh. Upward scrolls continue to do nothing.

Tests should pin down that a short first page leads to exactly one further request, that an empty second page leaves page unchanged and blocks more loads, and that an empty first page still shows the tip without marking the end. They should also cover both delivery orders of emptyState and the empty list, and a scrollable grid whose layout changes without a scroll, which must not load anything. I should also check that the refresh handler in BabyFaceFragmentView can start from isRefreshing = true, although EmptyObserverFn already leaves the view in that state today.

@@ -5,17 +5,17 @@
 import com.base.aicreater.R
 import com.base.telrevo.bean.BabyRecordBean
 
-/** A loaded page: appended to the grid, or the empty tip for an empty first page. */
+/** A loaded page: appended to the grid, the empty tip for an empty first page, or the end of the records for an empty later one. */
 class RecordsObserverFn(private val view: BabyFaceFragmentView) : Observer<List<BabyRecordBean>> {
     override fun onChanged(value: List<BabyRecordBean>) {
         view.isRefreshing = false
         view.isLoading = false
         view.mBinding.refreshLayout.finishRefresh()
-        if (value.isEmpty() && view.page == 1) {
-            view.showEmpty(true)
+        view.showEmpty(value.isEmpty() && view.page == 1)
+        if (value.isEmpty()) {
+            if (view.page != 1) view.markNoMoreRecords()
             return
         }
-        view.showEmpty(false)
         view.page++
         val start = view.mAdapter.dataList.size
         view.mAdapter.dataList.addAll(value)
@@ -43,20 +43,39 @@
     }
 }
 
+/** Ends the paging: isRefreshing stays set, which keeps the scroll listener from loading, until the next records arrive. */
+private fun BabyFaceFragmentView.markNoMoreRecords() {
+    isRefreshing = true
+    mBinding.refreshLayout.setNoMoreData(true)
+}
+
 /** An empty page: nothing more to load. */
 class EmptyObserverFn(private val view: BabyFaceFragmentView) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        view.isRefreshing = true
-        view.mBinding.refreshLayout.setNoMoreData(true)
+        view.markNoMoreRecords()
     }
 }
 
-/** Loads the next page when the grid is scrolled near its end. */
+/** Loads the next page when the grid is scrolled near its end, or when the loaded rows leave nothing to scroll. */
 class LoadMoreScrollListener(private val view: BabyFaceFragmentView) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (dy > 0) {
+            loadNextPage(recyclerView)
+        } else if (dx == 0 && dy == 0) {
+            // Not a scroll: a layout changed the visible rows. The data must not change during that pass, so check after it.
+            recyclerView.post {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage(recyclerView)
+            }
+        }
+    }
+
+    private fun loadNextPage(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
-        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 4 && dy > 0 && !view.isLoading && !view.isRefreshing) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Negative for an empty grid, which has no next page to ask for.
+        if (lastVisible < 0) return
+        if (lastVisible >= layoutManager.itemCount - 4 && !view.isLoading && !view.isRefreshing) {
             view.loadData()
         }
     }
